The circle header card prints the visit and topic counts as raw integers, so a busy circle shows a line like "1234567人来过/45678个话题". On a narrow header this wraps or gets cut off, and long digit runs are hard to read at a glance. Large counts should be shortened the way Chinese apps usually do it: 万 for ten thousand and 亿 for a hundred million, with at most one decimal place. Small counts should look exactly as they do today. Nothing about how the card is created or what a tap does should change.

Right now initUI builds the count line with String.format("%d人来过/%d个话题", mEnterNum, mTopicNum), so every digit of both ints appears in the text. Both values are plain ints read from the fragment arguments in onCreate, so a topic count of 45678 becomes 45678个话题, and a visit count near the int maximum would be ten digits. The header is a compact card with a title, an address and a background image. A count line of that width is the first thing to overflow. The cause is simply that no display formatting happens between the stored count and the TextView.

The fix belongs in this fragment. It owns the format string, and the counts arrive here already as ints through newInstance. I will add a small static helper that turns one count into its display string. initUI then formats the two results with %s in place of %d. The surrounding text 人来过/ and 个话题 stays as it is. The helper returns plain digits below ten thousand, a 万 form from ten thousand upward, and a 亿 form from a hundred million upward. Since the value is an int, 亿 is the largest unit it can ever need.

I want to avoid floating point and String.format for the decimal part. "%.1f" follows the default locale, so some devices would print a comma as the decimal separator. It also rounds, which could turn 99999 into "10.0万" instead of staying below the next step. So I will work in whole tenths of the unit with integer division. For 万 the tenths are count / 1000, and for 亿 they are count / 10000000. The whole part is tenths / 10 and the fraction digit is tenths % 10. When the fraction digit is zero, the ".0" is left off. This truncates rather than rounds, which is the usual choice for counts like these: a card never claims more visitors than there were.

Two worked examples. With mEnterNum = 12 and mTopicNum = 12345, the present code shows "12人来过/12345个话题". Under the new code, 12 stays "12". For 12345, the tenths are 12345 / 1000 = 12, giving whole part 1 and fraction 2, so the line becomes "12人来过/1.2万个话题". For a large case, 2147483647 visits and 100000000 topics currently print both numbers in full. With the change, the tenths for the first are 2147483647 / 10000000 = 214, which gives "21.4亿". The second gives exactly 10 tenths, which gives "1亿" with no trailing ".0".

Edge cases. 9999 stays "9999", because the 万 branch starts at exactly TEN_THOUSAND. 10000 becomes "1万". 99999 has 99 tenths and becomes "9.9万", which does not round up. 99999999 becomes "9999.9万", since it stays below HUNDRED_MILLION. Zero and negative values fall through to String.valueOf unchanged, so a missing count that onCreate defaults to 0 still reads "0人来过/0个话题", just as it does today.

Nothing else needs to change. newInstance, the argument keys, onCreate, the click bundle and the background and shadow handling all stay as they are. The one caller, DiscoverFragment, keeps passing raw counts to newInstance and gets the same fragment back. Only the displayed text differs. The comment above the format call gives 12人来过/3个话题 as its example. It stays true, but I will replace it with an example that also shows the shortening. The summary comment at the top of the file says initUI writes the values into the bound views; I will extend it to mention that large counts are shortened, so it describes the new behaviour.

I will keep the thresholds as two named constants next to the fields instead of repeating 10000 and 100000000 inside the helper. The divisors for tenths come from them as unit / 10. The helper is private and static because it depends on nothing but its argument. It does not make it easy to call from a plain unit test, though, because a private method cannot be called from outside the class.

A test should pin down the boundaries and the truncation. 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", Integer.MAX_VALUE → "21.4亿", and 0 → "0". It should also check that the full line for 12 and 12345 reads "12人来过/1.2万个话题".

@@ -1,7 +1,8 @@
 /*
  * Header card for one circle. newInstance packs the id, title, visit count, topic count, address
  * and background URL into the arguments; onCreate reads them back under the same keys, and initUI
- * writes them into the bound views. A click on the card calls runNext with a bundle holding
+ * writes them into the bound views, shortening counts of ten thousand or more with 万 or 亿.
+ * A click on the card calls runNext with a bundle holding
  * Frg_bar's value and the circle id.
  */
 package cn.sylalia.wifizone.ui.fragment;
@@ -29,6 +30,10 @@
     private int mTopicNum;
     private String mAddr;
     private String mBackgroundUrl;
+
+    /** Counts at or above these values are shown in 万 and 亿 respectively. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     @Bind(R.id.frg_discover_circle_info_title)
     TextView mTvTitle;
@@ -80,8 +85,10 @@
     @Override
     protected void initUI() {
         mTvTitle.setText(mTitle);
-        // For example, 12 visits and 3 topics are shown as 12人来过/3个话题.
-        mTvNum.setText(String.format("%d人来过/%d个话题", mEnterNum, mTopicNum));
+        // Counts of ten thousand or more are shortened, so 12 visits and 12345 topics are shown
+        // as 12人来过/1.2万个话题.
+        mTvNum.setText(String.format("%s人来过/%s个话题", formatCount(mEnterNum),
+                formatCount(mTopicNum)));
         mTvAddr.setText(mAddr);
         // The shadow is shown and the image loaded only when isEmpty reports a URL; otherwise the
         // shadow is hidden and no load starts.
@@ -102,4 +109,30 @@
         bundle.putInt("CIRCLE_ID", mCirclrID);
         runNext(getActivity(), bundle, 0);
     }
+
+    /**
+     * Shortens a count for display: below 10000 the digits are kept, from 10000 it is shown in 万
+     * and from 100000000 in 亿, with one decimal place truncated (not rounded) and a trailing .0
+     * dropped. For example 12345 gives 1.2万 and 100000000 gives 1亿.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(int count, int unit, String suffix) {
+        // Integer tenths of the unit keep the result independent of the device locale.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
